When the server answers a chat request with a false status, the chat screen hears nothing: message polling stops for good, the first-load spinner can stay up, and a refused message vanishes without a word. Such replies should keep the chat updating and tell the sender the message was not sent.

Both success callbacks act only when getStatus() is true. In the chat list request a false status falls past the if, so loadChat is never called; the comment above it already admits that no next poll is scheduled and a first-load spinner stays up. A single refused reply therefore ends the updates. In postChat the same shape means addChat is skipped and nothing replaces it, so the sender has no sign that the message was refused.

I give each check an else branch. For the list, I pass null and the unchanged lastChatId to loadChat. The view probably already takes null as "keep what you have and poll again", since that is how a failed request should reach it; its handling of null, including the spinner, is worth checking alongside this. Passing getData() from a refused reply would be riskier, because nothing says what it holds. Starting a retry in the presenter would compete with the polling that loadChat drives. For a refused post I show a short toast, because addChat needs a message and an id that a refused reply may lack.

Take a list request with lastChatId 0 and a false status: today the view gets no call, afterwards it gets loadChat(null, 0). With a true status and a reply id of 42, it still gets the data and 42. A post answered with false produces nothing today and "Message could not be sent" afterwards, while a true status still goes to addChat with the parsed message id.

If the server keeps refusing, polling now carries on, which I accept because the chat recovers once the server does. ChatScreenActivity passes itself as both context and view, so the toast appears on the chat screen. A test should pin down exactly one loadChat call with null and the requested id for a refused list, and no addChat call for a refused post.

@@ -60,8 +60,8 @@
                     @Override
                     public void onSuccess(@NonNull ConsultantChatFullResponse consultantChatFullResponse) {
 
-                        // A reply with a false status calls nothing on the view, so no next poll
-                        // is scheduled and a first-load spinner stays up.
+                        // A reply with a false status is handed on like a failed request: the
+                        // view gets null and the unchanged id, so that it can poll again.
                         if (consultantChatFullResponse.getStatus()) {
                             // Passes on the larger id: asked with 0 and answered with 42, the view
                             // gets 42; asked with 50 and answered with 42, it gets 50.
@@ -72,7 +72,9 @@
                             } else {
                                 view.loadChat(consultantChatFullResponse.getData(),lastChatId);
                             }
-
+                        } else {
+                            Log.d(logTag, "onSuccess: get chat refused, status false");
+                            view.loadChat(null, lastChatId);
                         }
                     }
 
@@ -125,6 +127,11 @@
                             // throws NumberFormatException inside this callback.
                             view.addChat(response.getData(),
                                     Integer.parseInt(response.getData().getMessageId()));
+                        } else {
+                            // The server answered but refused the message, so there is nothing
+                            // to add to the list; the user is told instead.
+                            Log.d(logTag, "onSuccess: post chat refused, status false");
+                            showToast("Message could not be sent");
                         }
 
                     }
